The tariff list shows included kilometers only when a price preview with a non-zero per-km price is passed in. A car's tariff opened without a preview therefore never shows them, even if the tariff charges per kilometer. With a preview, the tariff rows follow the preview's price instead of their own.

Each block should decide by its own per-km price: the available tariffs by the loaded tariff, the calculated costs by the preview. Tariff rows should also hide included kilometers when the tariff itself has no per-km price.

Both blocks should be assembled without altering the loaded tariff's slot list. Row order, titles and prices stay as they are.

The list has two blocks. The first holds the tariff itself: a base fee, the slots from the API and a kilometer price. The second exists only when a pricing with details is passed in, and it holds the calculated costs of that pricing. The code builds both blocks in a single success callback and then treats them almost as one list.

The visible problem is in onBindEntryViewHolder. The included kilometers of a row appear only if mPricing?.toPayPerKm?.cents is non-zero and the slot's own kmIncluded is non-zero. The first half of that condition asks the preview pricing, whichever block the row belongs to. When mPricing is null, the expression falls back to 0, so the label is hidden on every row.

That is a normal situation and not a corner case. The tariffs screen passes car.pricing straight into the constructor, and the parameter is declared as Pricing?, so a car without a preview is an expected input. Someone who only wants to read the tariff then sees a price per kilometer but not how many kilometers each slot already includes, which is the information needed to make sense of that price.

Take a tariff with a base fee of 500 cents, three slots that each include 100 km, a toPayPerKm of 30 cents and no pricing. The list has five rows. Under the present condition the first operand is 0 for all of them, so the label is GONE everywhere. With the tariff's own price the first operand is 30, so the rows at positions 1 to 3 show 100 km. The base fee and kilometer rows stay without a label, because their kmIncluded is never set.

A preview can mislead in the other direction as well. Suppose the same tariff is shown with a pricing that has details and a toPayPerKm of 0 cents. Today that zero hides the label on the tariff rows too, although the tariff charges 30 cents. Afterwards position 1 shows its 100 km, while a detail row at position 6 still follows the pricing and shows nothing. If instead only the pricing has a per-km price, the tariff rows lose a label they show today. I accept that, because included kilometers say nothing useful in a tariff that does not charge for driving.

I could have used the tariff's price only as a fallback when mPricing is null. That would be a smaller change, but it would leave tariff rows dependent on an unrelated preview whenever one exists. Deciding by block is easier to explain and gives the same tariff the same labels whether or not a preview is attached.

To decide by block, binding needs two things: the tariff's per-km price and a way to tell which block a position is in. I keep the price in a private property, mTariffKmPrice, which is set in the callback next to mMinimalChargeValue. It has to be declared above the init block, because loadData starts from there. If the callback ever ran synchronously, an initializer placed further down would reset the value to null.

The block test already exists, but it is written out twice, once in getHeaderId and once in onBindHeaderViewHolder. A third copy in the binding code would be one too many. I move it into isPricingPosition, which is true when mPricingDetailsStartIndex is not -1 and the position is at or beyond it. That is the exact negation of the present condition, so header ids and header texts do not change. With a start index of 5, position 4 still belongs to the first header and position 5 to the second.

The callback is where the two blocks really get mixed. It inserts the base fee, the kilometer price and then all the pricing rows into success.tariffSlots, and it creates that list in three places' worth of null checks along the way. The loaded Tariff therefore ends up holding rows that describe a preview. Whether anything else keeps a reference to that object still has to be checked, but a display adapter has no reason to rewrite it.

So I build each block in its own method and return a new list. createTariffRows takes only the tariff, and createPricingRows takes only the pricing, which makes it plain where every row comes from. The callback joins the two and records rows.size as the start index just before it appends the second block. Without a base fee, slots or a kilometer price, that size is 0, which matches what the present code computes for a missing list.

Several conditions look alike but differ, and I carry each one over as it is. A base fee row needs a positive cents value. The tariff's kilometer row appears for any non-null price, even zero. The kilometer charge row needs a kmToCharge that is neither null nor zero. The minimum charge adjustment appears whenever the object exists and its cents are not 0, so null cents still produce a row. The sum row always closes a block that has details.

The sum row also gives me a simple test for whether there is a second block at all. createPricingRows returns an empty list only when details is null; an empty details list still yields at least the sum. The callback can therefore check isNotEmpty and leave mPricingDetailsStartIndex at -1 otherwise, as happens today for a pricing without details.

One difference could slip in through setEntries. If the tariff has nothing to show and there are no details, the present code passes success.tariffSlots on unchanged, and that may be null. A new empty list is not the same as null, and the base adapter probably treats them differently. When no rows were built I therefore still hand over success.tariffSlots, and the new list is used only when it contains something.

Tests should pin down the label for four combinations: no pricing with a charging tariff, a charging tariff beside a free preview, a free tariff beside a charging preview, and a charging tariff whose slot has a kmIncluded of 0. They should also check the row order and the start index with and without a base fee, and that success.tariffSlots has the same size after loading as before. mPricingDetailsStartIndex and mMinimalChargeValue keep their names and visibility, since other code may read them.

@@ -3,9 +3,10 @@
  * for a RecyclerView with sticky headers. The API's tariff slots get a base fee row at the front
  * and a kilometer price row at the end. If a pricing with details is passed in, a second block is
  * appended: base fee, one row per detail, kilometer charge, minimum charge adjustment and a sum
- * row. mPricingDetailsStartIndex marks where that block starts, and the header methods use it to
- * split rows into two groups. The finished list goes to SinglePageAdapter through setEntries and
- * reload.
+ * row. mPricingDetailsStartIndex marks where that block starts and so splits the rows into two
+ * groups: each has its own header and shows included km according to its own per-km price. Both
+ * blocks are collected in a new list, which goes to SinglePageAdapter through setEntries and
+ * reload; the loaded tariff's slot list is left alone.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -47,6 +48,10 @@
      * built.
      */
     var mMinimalChargeValue: Currency? = null
+    /**
+     * The loaded tariff's own per-km price; it decides whether tariff rows show their included km.
+     */
+    private var mTariffKmPrice: Currency? = null
 
     init {
         // These property initializers run before this init block because they are declared first,
@@ -69,89 +74,22 @@
             override fun success(success: Tariff) {
                 super.success(success)
                 mMinimalChargeValue = success.minimalChargeValue
-                // A base fee row is added only for a positive cents value; it goes in at index 0
-                // so it leads the tariff rows.
-                if (success.baseFee != null && success.baseFee!!.cents != null && success.baseFee!!.cents!! > 0) {
-                    val baseFeeSlot = TariffSlot()
-                    baseFeeSlot.title = context.getString(R.string.tariff_slot_base_fee)
-                    baseFeeSlot.toPayPerUnit = success.baseFee
-                    // The API may deliver no slot list, so one is created before the first insert.
-                    if (success.tariffSlots == null) {
-                        success.tariffSlots = ArrayList()
-                    }
-                    success.tariffSlots!!.add(0, baseFeeSlot)
-                }
-                // The kilometer row is appended after the API slots whenever a per-km price
-                // exists, even a zero one.
-                if (success.toPayPerKm != null) {
-                    val kmSlot = TariffSlot()
-                    kmSlot.title = context.getString(R.string.tariff_slot_kilometer_price)
-                    kmSlot.toPayPerUnit = success.toPayPerKm
-                    if (success.tariffSlots == null) {
-                        success.tariffSlots = ArrayList()
-                    }
-                    success.tariffSlots!!.add(kmSlot)
-                }
+                mTariffKmPrice = success.toPayPerKm
+                val rows = createTariffRows(context, success)
+                // Without a pricing or its details, the list holds only the tariff rows and the
+                // start index stays -1.
                 if (pricing != null) {
-                    if (pricing.details != null) {
+                    val pricingRows = createPricingRows(context, pricing)
+                    if (pricingRows.isNotEmpty()) {
                         // The pricing block starts right after the tariff rows; for example a base
-                        // fee, three API slots and a km row give index 5, while a missing list
-                        // gives 0.
-                        mPricingDetailsStartIndex = when (success.tariffSlots == null) {
-                            true -> 0
-                            false -> success.tariffSlots!!.size
-                        }
-                        if (success.tariffSlots == null) {
-                            success.tariffSlots = ArrayList()
-                        }
-                        if (pricing.baseFee != null && pricing.baseFee!!.cents != null && pricing.baseFee!!.cents!! > 0) {
-                            val baseFeeSlot = TariffSlot()
-                            baseFeeSlot.title = context.getString(R.string.tariff_slot_base_fee)
-                            baseFeeSlot.toPayPerUnit = pricing.baseFee
-                            success.tariffSlots!!.add(baseFeeSlot)
-                        }
-                        // Each detail row is titled with its count, name and per-unit price in
-                        // parentheses, and shows the line total as its price.
-                        for (pricingSlot in pricing.details) {
-                            val tariffSlot = TariffSlot()
-                            tariffSlot.title = pricingSlot.count.toString() + "x " + pricingSlot.title + " (" + pricingSlot.toPayPerUnit?.formatted + ")"
-                            tariffSlot.kmIncluded = pricingSlot.kmIncludedPerUnit
-                            tariffSlot.toPayPerUnit = pricingSlot.total
-                            if (success.tariffSlots != null) {
-                                success.tariffSlots!!.add(tariffSlot)
-                            }
-                        }
-                        // No kilometer charge row is added when the km count is null or zero.
-                        if (pricing.kmToCharge != null && pricing.kmToCharge != 0) {
-                            val kmChargeSlot = TariffSlot()
-                            kmChargeSlot.title = pricing.kmToCharge.toString() + "x " + context.getString(R.string.tariff_slot_kilometer_price)
-                            kmChargeSlot.toPayPerUnit = pricing.kmCharge
-                            if (success.tariffSlots != null) {
-                                success.tariffSlots!!.add(kmChargeSlot)
-                            }
-                        }
-                        if (pricing.minimalValueAdjustmentCharge != null && pricing.minimalValueAdjustmentCharge!!.cents != 0) {
-                            val minimalValueAdjustmentCharge = TariffSlot()
-                            minimalValueAdjustmentCharge.title = context.getString(R.string.booking_pricing_minimum_charge_value_title)
-                            minimalValueAdjustmentCharge.toPayPerUnit = pricing.minimalValueAdjustmentCharge
-                            if (success.tariffSlots != null) {
-                                success.tariffSlots!!.add(minimalValueAdjustmentCharge)
-                            }
-                        }
-                        // The sum row is always added when details exist, showing the total and
-                        // the included km computed by PrintHelper.
-                        val sumSlot = TariffSlot()
-                        sumSlot.title = context.getString(R.string.booking_costs_sum_label)
-                        sumSlot.toPayPerUnit = pricing.totalToPay
-                        sumSlot.kmIncluded = PrintHelper.getIncludedKm(pricing)
-                        if (success.tariffSlots != null) {
-                            success.tariffSlots!!.add(sumSlot)
-                        }
+                        // fee, three API slots and a km row give index 5.
+                        mPricingDetailsStartIndex = rows.size
+                        rows.addAll(pricingRows)
                     }
                 }
-                // Without a pricing or its details, the list holds only the tariff rows and the
-                // start index stays -1.
-                setEntries(success.tariffSlots)
+                // With no rows at all, the API's own value is passed on, so a missing list stays
+                // null.
+                setEntries(if (rows.isEmpty()) success.tariffSlots else rows)
                 reload(context, false)
             }
 
@@ -162,6 +100,68 @@
                 onFailure(context, error, json)
             }
         })
+    }
+
+    /**
+     * Create the rows of the first block: base fee, the API's slots and the kilometer price
+     */
+    private fun createTariffRows(context: Context, tariff: Tariff): ArrayList<TariffSlot> {
+        val rows = ArrayList<TariffSlot>()
+        addBaseFeeRow(context, rows, tariff.baseFee)
+        tariff.tariffSlots?.let { rows.addAll(it) }
+        // The kilometer row is added whenever a per-km price exists, even a zero one.
+        if (tariff.toPayPerKm != null) {
+            rows.add(createRow(context.getString(R.string.tariff_slot_kilometer_price), tariff.toPayPerKm))
+        }
+        return rows
+    }
+
+    /**
+     * Create the rows of the second block; the list is empty only if the pricing has no details
+     */
+    private fun createPricingRows(context: Context, pricing: Pricing): ArrayList<TariffSlot> {
+        val rows = ArrayList<TariffSlot>()
+        val details = pricing.details ?: return rows
+        addBaseFeeRow(context, rows, pricing.baseFee)
+        // Each detail row is titled with its count, name and per-unit price in parentheses, and
+        // shows the line total as its price.
+        for (pricingSlot in details) {
+            val title = pricingSlot.count.toString() + "x " + pricingSlot.title + " (" + pricingSlot.toPayPerUnit?.formatted + ")"
+            val detailRow = createRow(title, pricingSlot.total)
+            detailRow.kmIncluded = pricingSlot.kmIncludedPerUnit
+            rows.add(detailRow)
+        }
+        // No kilometer charge row is added when the km count is null or zero.
+        if (pricing.kmToCharge != null && pricing.kmToCharge != 0) {
+            val title = pricing.kmToCharge.toString() + "x " + context.getString(R.string.tariff_slot_kilometer_price)
+            rows.add(createRow(title, pricing.kmCharge))
+        }
+        val adjustment: Currency? = pricing.minimalValueAdjustmentCharge
+        if (adjustment != null && adjustment.cents != 0) {
+            rows.add(createRow(context.getString(R.string.booking_pricing_minimum_charge_value_title), adjustment))
+        }
+        // The sum row always closes the block, showing the total and the included km computed by
+        // PrintHelper.
+        val sumRow = createRow(context.getString(R.string.booking_costs_sum_label), pricing.totalToPay)
+        sumRow.kmIncluded = PrintHelper.getIncludedKm(pricing)
+        rows.add(sumRow)
+        return rows
+    }
+
+    /**
+     * Add a base fee row, but only for a positive cents value
+     */
+    private fun addBaseFeeRow(context: Context, rows: ArrayList<TariffSlot>, baseFee: Currency?) {
+        if ((baseFee?.cents ?: 0) > 0) {
+            rows.add(createRow(context.getString(R.string.tariff_slot_base_fee), baseFee))
+        }
+    }
+
+    private fun createRow(title: String, price: Currency?): TariffSlot {
+        val row = TariffSlot()
+        row.title = title
+        row.toPayPerUnit = price
+        return row
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
@@ -193,9 +193,13 @@
         val price: Currency? = tariffSlot.toPayPerUnit ?: tariffSlot.toPayPerHour
         holder.slotPrice?.text = price?.formatted
 
-        // Included km appear only when the preview pricing has a non-zero per-km charge and the
-        // slot includes non-zero km; with no pricing passed in, they are hidden on every row.
-        if ((mPricing?.toPayPerKm?.cents ?: 0) != 0 && (tariffSlot.kmIncluded ?: 0) != 0) {
+        // Included km appear only when the row's own block has a non-zero per-km price and the
+        // slot includes non-zero km; tariff rows never depend on the preview pricing.
+        val kmPrice: Currency? = when (isPricingPosition(position)) {
+            true -> mPricing?.toPayPerKm
+            false -> mTariffKmPrice
+        }
+        if ((kmPrice?.cents ?: 0) != 0 && (tariffSlot.kmIncluded ?: 0) != 0) {
             tariffSlot.kmIncluded?.let {
                 holder.slotIncludedKm?.text = context.getString(R.string.pricing_km_included_short_label, it)
                 holder.slotIncludedKm?.visibility = View.VISIBLE
@@ -216,11 +220,18 @@
     }
 
     /**
+     * Whether the row at this position belongs to the pricing block and not to the tariff block
+     */
+    private fun isPricingPosition(position: Int): Boolean {
+        return mPricingDetailsStartIndex != -1 && position >= mPricingDetailsStartIndex
+    }
+
+    /**
      * Header ids group rows; with a start index of 5, positions 0 to 4 get id 1 and positions 5
      * and up get id 2.
      */
     override fun getHeaderId(position: Int): Long {
-        if (mPricingDetailsStartIndex == -1 || position < mPricingDetailsStartIndex) {
+        if (!isPricingPosition(position)) {
             return 1
         }
         return 2
@@ -240,7 +251,7 @@
         val headerExplanation = headerView.findViewById<View>(R.id.header_info_text) as TextView
         // This uses the same test as getHeaderId, so each header's text matches the group of its
         // rows.
-        if (mPricingDetailsStartIndex == -1 || position < mPricingDetailsStartIndex) {
+        if (!isPricingPosition(position)) {
             headerExplanation.visibility = View.GONE
             val title: String? = headerView.context?.getString(R.string.tariffs_available_title)
             headerTitle.text = title
